PickViewHolder chooses its root and each of its four child views separately from the two bindings. If the first binding has a root but lacks one child view, for example a layout variant without trailIcon, the holder takes that one view from the second binding. The result is a holder whose itemView comes from one inflated layout while one of its fields points into another layout. Updates to that field never show up in the row. The holder should take the root and all four views from a single binding: the first when it holds everything, otherwise the second.

Today the constructor passes `rootOf(simpleCardBinding, simpleCardBinding2)` to the super constructor. `rootOf` uses the first binding's `cardView` when that binding is non-null and the view is present, and otherwise uses the second binding's. Each of the four child fields then makes the same choice again on its own. For `textTitle`, `textDesc`, `cardIcon` and `trailIcon`, the code reads the value from the first binding when it is there and falls back to the second binding when it is not. The header comment states this per-view rule outright.

The per-view choice is the cause of the problem. These are view bindings, and their fields can be null only because some layout variant leaves a view out. When the first binding is non-null, its `cardView` is present, and its `trailIcon` is null, the root is that first layout and `picView` is the second layout's `trailIcon`. That image view does not sit under `itemView`. Anything bound into it is invisible, and it stays attached to a different hierarchy. The same mismatch happens the other way round. If the first binding's `cardView` is null but its `textTitle` is set, the root comes from the second binding while `metaView` still comes from the first.

As far as I know the program, the adapter only ever calls `PickViewHolder(null, binding)` or `PickViewHolder(binding, null)`. So the fallback exists to let one code path serve both slots, not to combine two layouts. Combining them is never the right result.

I will decide once which binding supplies the holder. The first binding qualifies only when it is non-null and holds `cardView` and all four child views. Otherwise the second binding is used, and it must not be null. A static `sourceOf` helper makes this choice. The public two-argument constructor then delegates with `this(sourceOf(...))` to a private constructor that takes the single chosen binding. The private constructor passes `binding.cardView` to super and reads every field from that binding. Delegating this way gets around the rule that `super` or `this` must come first, just as `rootOf` does today, and it means the choice cannot drift between the root and the fields. `rootOf` is then no longer used, so `sourceOf` replaces it.

There is another option: keep the per-view code and only check the root against the first binding. But that would still leave children mixed whenever the first binding lacks a child. Requiring the whole set from the first binding is the simplest rule that guarantees one layout. The existing per-field `Intrinsics.checkNotNullExpressionValue` calls stay in the private constructor, with the same names `meta`, `bubble`, `avatar` and `pic`. So a second binding that lacks a view still fails with the same kind of NullPointerException and the same labels.

Here are two examples. First binding with a `cardView` and no `trailIcon`, second binding complete: today the root and three fields come from the first binding and `picView` from the second. After the fix, the root and all four fields come from the second binding. First binding null, second complete, which is the `viewType == 1` path: everything comes from the second binding both before and after, so that caller sees no difference. The same is true of `PickViewHolder(binding, null)` with a complete binding.

Edge cases: when both bindings are null, `Intrinsics.checkNotNull(simpleCardBinding2)` still throws a NullPointerException before any field is set, now inside `sourceOf`. When the first binding lacks a child and the second is null, the old code failed at that child's `checkNotNull`. The new code fails at the same check in `sourceOf`, which is earlier, with the same exception type. When the second binding is chosen but its `cardView` is null, super still receives null, just as it does now. Adding the private one-argument constructor creates no ambiguity for the existing two-argument calls.

The header comment describes the per-view rule, so it has to change to describe the single-binding rule. The comment in the public constructor and the one about failing before any field is set also move along with the code they describe. The `LinearLayout` import is still the type of `cardView`, and I leave it alone.

A test should build a first binding with `cardView` set and `trailIcon` null, plus a complete second binding. It should assert that `itemView` and all four fields are the second binding's views. A second test should check that a complete first binding wins over a complete second one. A third should check that both-null still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * ViewHolder that takes its root and four child views from one of two SimpleCardBinding objects,
- * preferring the first. For each view the first binding is used when it is non-null and holds that
- * view. Otherwise the second binding supplies it and must not be null. The field names differ from
- * the binding names: metaView holds textTitle, bubbleView textDesc, avatarView cardIcon and
- * picView trailIcon.
+ * preferring the first. The first binding is used when it is non-null and holds the root and all
+ * four views. Otherwise the second binding supplies all of them and must not be null, so the views
+ * always come from the same layout as the root. The field names differ from the binding names:
+ * metaView holds textTitle, bubbleView textDesc, avatarView cardIcon and picView trailIcon.
  */
 package app.ui;
 
@@ -25,50 +25,36 @@
     public final ImageView picView;
 
     public PickViewHolder(SimpleCardBinding simpleCardBinding, SimpleCardBinding simpleCardBinding2) {
-        // The root is picked in a static helper because Java requires the super call to come
+        // The binding is picked in a static helper because Java requires the this call to come
         // before any other statement in a constructor.
-        super(rootOf(simpleCardBinding, simpleCardBinding2));
-        ImageView pic = null;
-        TextView meta = simpleCardBinding != null ? simpleCardBinding.textTitle : null;
-        if (meta == null) {
-            Intrinsics.checkNotNull(simpleCardBinding2);
-            meta = simpleCardBinding2.textTitle;
-            Intrinsics.checkNotNullExpressionValue(meta, "meta");
-        }
+        this(sourceOf(simpleCardBinding, simpleCardBinding2));
+    }
+
+    private PickViewHolder(SimpleCardBinding binding) {
+        super(binding.cardView);
+        TextView meta = binding.textTitle;
+        Intrinsics.checkNotNullExpressionValue(meta, "meta");
         this.metaView = meta;
-        TextView bubble = simpleCardBinding != null ? simpleCardBinding.textDesc : null;
-        if (bubble == null) {
-            Intrinsics.checkNotNull(simpleCardBinding2);
-            bubble = simpleCardBinding2.textDesc;
-            Intrinsics.checkNotNullExpressionValue(bubble, "bubble");
-        }
+        TextView bubble = binding.textDesc;
+        Intrinsics.checkNotNullExpressionValue(bubble, "bubble");
         this.bubbleView = bubble;
-        ImageView avatar = simpleCardBinding != null ? simpleCardBinding.cardIcon : null;
-        if (avatar == null) {
-            Intrinsics.checkNotNull(simpleCardBinding2);
-            avatar = simpleCardBinding2.cardIcon;
-            Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
-        }
+        ImageView avatar = binding.cardIcon;
+        Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
         this.avatarView = avatar;
-        if (simpleCardBinding != null) {
-            pic = simpleCardBinding.trailIcon;
-        }
-        if (pic == null) {
-            Intrinsics.checkNotNull(simpleCardBinding2);
-            pic = simpleCardBinding2.trailIcon;
-            Intrinsics.checkNotNullExpressionValue(pic, "pic");
-        }
+        ImageView pic = binding.trailIcon;
+        Intrinsics.checkNotNullExpressionValue(pic, "pic");
         this.picView = pic;
     }
 
-    private static LinearLayout rootOf(SimpleCardBinding simpleCardBinding, SimpleCardBinding simpleCardBinding2) {
-        LinearLayout linearLayout;
-        if (simpleCardBinding == null || (linearLayout = simpleCardBinding.cardView) == null) {
-            // Throws a NullPointerException when both bindings are null, so construction fails
-            // before any view field is set.
-            Intrinsics.checkNotNull(simpleCardBinding2);
-            linearLayout = simpleCardBinding2.cardView;
+    private static SimpleCardBinding sourceOf(SimpleCardBinding simpleCardBinding, SimpleCardBinding simpleCardBinding2) {
+        if (simpleCardBinding != null && simpleCardBinding.cardView != null
+                && simpleCardBinding.textTitle != null && simpleCardBinding.textDesc != null
+                && simpleCardBinding.cardIcon != null && simpleCardBinding.trailIcon != null) {
+            return simpleCardBinding;
         }
-        return linearLayout;
+        // Throws a NullPointerException when the first binding is unusable and the second is null,
+        // so construction fails before any view field is set.
+        Intrinsics.checkNotNull(simpleCardBinding2);
+        return simpleCardBinding2;
     }
 }
